A screen's buttons can't be temporarily hidden. Once a button is added to the manager it is always drawn, always shrinks when touched and always runs its update when a touch is released over it. A screen that wants a button only in some states, such as a control that makes sense only while a game is paused, has to build a second manager or keep its own list. I want to hide and show an individual button without losing its place in the order. A hidden button should not be drawn, should not react to touches and should not advance its animation.

Today the manager keeps one flat list, buttons, and treats every entry the same way. touchDown shrinks each button whose bounds contain the point. touchUp runs the update of the first button whose bounds contain the point and then returns. render advances every button's elapsedTime and draws its texture, overlay and start and end animations when they are set. clearPressed copies boundsCopy back into bounds for every button. Nothing in these loops lets a screen say that a button exists but is not currently in play.

The obvious workaround would be a remove method paired with add. That loses the button's position in the list, and the position matters. touchUp stops at the first hit, so when two buttons overlap, list order decides which one fires. Render draws in list order, so it also decides which button is painted on top. Re-adding a removed button would put it at the end and quietly change both. A visibility flag keeps the list intact and only filters it.

I can't put the flag on Tween, because that class lives elsewhere and other screens build its instances. The manager will keep its own set of hidden buttons instead, a HashSet<Tween> next to the list. The set is empty by default, so every existing screen keeps its current behaviour without change. That covers the screens that construct a manager and call add, touchDown, touchUp, clearPressed and render. The set relies on Tween's equals and hashCode. Tween is probably a plain class with identity equality, which is exactly what I want. If it ever overrode equals, two equal buttons would be hidden together, and a test should pin down that hiding one button leaves a different one visible.

The public surface is a setVisible(Tween, boolean) method and an isVisible(Tween) query, placed next to add. Showing a button removes it from the set and hiding adds it. Calling either for a button never added does no harm, since the loops only ever look at entries in the list.

touchDown and touchUp both skip hidden buttons before hit-testing. In touchUp this matters beyond the hidden button itself. Because the loop returns after the first hit, skipping a hidden button lets a visible one further down the list receive the release, which is the right result. The comments on both methods now say "visible", since "every button under the point" and "only the first button hit" are no longer exact.

Render also skips hidden buttons, and it does so before elapsedTime is incremented. The existing comment explains that the clock advances only while the button is rendered, so animations stand still when the screen is not drawn. A hidden button is not rendered either, so its animation should freeze and resume where it left off when the button is shown. I extend that comment to mention hiding, so it stays true.

clearPressed deliberately still restores every button, hidden ones included. A button can be hidden between a touch-down and the screen's clearPressed call, and leaving its bounds shrunk would be wrong. The same concern applies when a shrunk button is hidden and later shown without a clearPressed in between. For that case, hiding also puts the button back to its resting size. The bounds restoration in clearPressed therefore becomes a private restore helper used both there and in setVisible, rather than copying the three assignments twice.

A worked case: a button at lower-left (10, 10), 100 by 40, duration 20, touched at (50, 30). Today touchDown gives an inset of 20 / 10 = 2, so the bounds become 96 by 36 at (12, 12), and touchUp at the same point runs its update. With the button visible, the new lines give exactly the same result. After it is hidden, touchDown leaves the bounds at 100 by 40 at (10, 10), touchUp runs nothing, and render neither draws it nor adds deltaTime to its elapsedTime. Now take two overlapping buttons A and B, added in that order, with A hidden. Today a release over the overlap runs A. With the new lines it runs B, because A is skipped and the loop reaches B before returning.

A few edge cases are left. Hiding a button that is already hidden just adds it to the set again and restores bounds that are already at rest, so it is harmless. Showing a visible button removes nothing. Because the set lives in the manager, a Tween shared by two managers can be hidden in one and visible in the other, which seems right since visibility is a per-screen concern.

Tests should check that a hidden button does not shrink on touchDown and does not fire on touchUp. They should check that a visible button behind it in the list fires instead. Its elapsedTime should stay unchanged across render calls while hidden and resume advancing once shown. Hiding a pressed button should restore its bounds to boundsCopy. Finally, a manager with nothing hidden should behave exactly as it does now.

@@ -14,14 +14,17 @@
 import com.dordedor.games.framework.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Draws a screen's buttons and runs a button's update when a touch is released over it. A pressed
- * button shrinks until clearPressed puts its bounds back.
+ * button shrinks until clearPressed puts its bounds back. A hidden button keeps its place in the
+ * list but is skipped by touches and rendering until it is shown again.
  */
 final class ButtonManager {
 	final SpriteBatcher batcher;
 	final ArrayList<Tween> buttons = new ArrayList<Tween>();
+	private final HashSet<Tween> hidden = new HashSet<Tween>();
 
 	ButtonManager(SpriteBatcher batcher) {
 		this.batcher = batcher;
@@ -31,9 +34,28 @@
 		buttons.add(button);
 	}
 
+	/**
+	 * Hides or shows a button without removing it, so it keeps its place in the drawing and
+	 * hit-testing order. Hiding also puts a pressed button back to its resting size.
+	 */
+	final void setVisible(Tween button, boolean visible) {
+		if (visible) {
+			hidden.remove(button);
+		} else {
+			hidden.add(button);
+			restore(button);
+		}
+	}
+
+	final boolean isVisible(Tween button) {
+		return !hidden.contains(button);
+	}
+
 	final void touchDown(Vector2 point) {
-		// Every button under the point shrinks, not just the first one.
+		// Every visible button under the point shrinks, not just the first one.
 		for (Tween button : buttons) {
+			if (hidden.contains(button))
+				continue;
 			if (OverlapTester.pointInRectangle(button.bounds, point)) {
 				// The inset grows with duration: a duration of 20 gives 2 units on each side, so a
 				// 100 by 40 button becomes 96 by 36 and keeps its centre.
@@ -46,9 +68,11 @@
 		}
 	}
 
-	/** Only the first button hit runs, since its update may leave the screen. */
+	/** Only the first visible button hit runs, since its update may leave the screen. */
 	final void touchUp(Vector2 point) {
 		for (Tween button : buttons) {
+			if (hidden.contains(button))
+				continue;
 			if (OverlapTester.pointInRectangle(button.bounds, point)) {
 				button.update();
 				return;
@@ -57,17 +81,23 @@
 	}
 
 	final void clearPressed() {
-		for (Tween button : buttons) {
-			button.bounds.lowerLeft.set(button.boundsCopy.lowerLeft.x, button.boundsCopy.lowerLeft.y);
-			button.bounds.width = button.boundsCopy.width;
-			button.bounds.height = button.boundsCopy.height;
-		}
+		// Hidden buttons are restored too, in case one was hidden while pressed.
+		for (Tween button : buttons)
+			restore(button);
+	}
+
+	private void restore(Tween button) {
+		button.bounds.lowerLeft.set(button.boundsCopy.lowerLeft.x, button.boundsCopy.lowerLeft.y);
+		button.bounds.width = button.boundsCopy.width;
+		button.bounds.height = button.boundsCopy.height;
 	}
 
 	final void render(float deltaTime) {
 		for (Tween button : buttons) {
 			// elapsedTime advances only while the button is rendered, so its animations stand
-			// still when the screen is not drawn.
+			// still while it is hidden or when the screen is not drawn.
+			if (hidden.contains(button))
+				continue;
 			button.elapsedTime += deltaTime;
 			if (button.texture != null && button.region != null)
 				draw(button.texture, button.bounds, button.region);
